The meal menu divider fails badly when its list is set up wrongly. If the list has no layout manager yet, painting crashes with a null cast, although offsets are computed without complaint. If the list uses an unsupported kind of layout manager, offsets are accepted and painting then dies with a bare ClassCastException that names neither the list nor the requirement. A list without a layout manager should simply get no divider. An unsupported one should be rejected as soon as the divider is consulted, with an IllegalStateException that says what is required, what was found and on which list.

The two overrides disagree about which layout managers they accept. getItemOffsets reads parent.layoutManager with a safe call, so it tolerates both a missing manager and any kind of manager. onDraw casts the same property to the non-null type LinearLayoutManager, so it tolerates neither. The comment above the cast admits that it throws for other kinds of layout manager, but it says nothing about the null case, which fails there as well.

These two failures deserve different treatment. A RecyclerView without a layout manager is a legitimate temporary state: the widget skips layout and waits until one is set. It can still be drawn in that state, and then the decoration's onDraw is called. A decoration should not be the part that crashes there, because there are no rows and therefore nothing to paint. An unsupported manager, by contrast, is a programming mistake, and it should stay a failure.

For the mistake, the present exception is weak. A ClassCastException names the two classes, but it does not say which list is affected or why this decoration cares. It also comes late, because getItemOffsets has already accepted the same manager during layout. Whoever reads the crash has to work back from a drawing stack trace to the place where the list was configured.

I want one lookup, shared by both overrides, with three outcomes. It returns null when no manager is set, returns the manager when it is a LinearLayoutManager, and throws an IllegalStateException otherwise. The message states that a LinearLayoutManager is needed and why, gives the class name of the manager that was found, and ends with the RecyclerView's own string form. That string form normally includes the view id, which is what identifies the list in a screen with several of them.

The code suggests a simpler route: getItemViewType exists on the base LayoutManager, so onDraw could drop the cast and accept everything. I decide against that. The band is painted across the whole width of the list, and in a staggered layout it would run through neighbouring columns. Removing the cast would replace a crash with wrong output that nobody is told about. Returning quietly from onDraw for unsupported managers is no better, since the space would still be reserved and left unpainted.

Two inputs show the difference. With parent.layoutManager equal to null, onDraw currently throws a NullPointerException at the cast; afterwards the lookup gives null and onDraw returns before it reaches the children. With a StaggeredGridLayoutManager, getItemOffsets currently gets a view type and carries on, and onDraw then throws the ClassCastException. Afterwards the first getItemOffsets call throws the IllegalStateException, and its message contains androidx.recyclerview.widget.StaggeredGridLayoutManager. If such a list has no rows to measure, onDraw raises the same exception instead.

The accepted set does not shrink for lists that paint today. The safe cast matches subclasses exactly as the present cast does, so a GridLayoutManager still passes. A horizontal LinearLayoutManager also still passes. The band is probably not useful there, but rejecting it would be a new restriction rather than a clearer report of an existing one, so I leave orientation alone. In getItemOffsets a missing manager still produces a null viewType, which differs from R.layout.action_button_item and so takes the no-offset branch as before.

A caller can notice two things: the exception type changes, and an unsupported manager now fails during layout rather than at the first draw. Code that catches ClassCastException from drawing would be affected, but that is improbable and I would only check for it briefly. CustomMealMenuSuggestFragment constructs the decoration with requireContext() and adds it to a list; the constructor keeps its signature, so that call compiles unchanged. Its list probably uses a LinearLayoutManager, since any other kind would already crash when drawn. The comments on the file and the class should state the rule, because the old remark about the cast no longer holds.

A test should pin down each outcome of the lookup. With no layout manager, onDraw must not throw and must draw no rectangle, and getItemOffsets must leave outRect at zero. With a StaggeredGridLayoutManager, each override called on its own must throw an IllegalStateException whose message contains the manager's class name. With a LinearLayoutManager and with a GridLayoutManager, both overrides must run through, so that the check is not tightened to an exact class match by accident.

@@ -2,7 +2,9 @@
  * Reserves and paints a light-grey band under each RecyclerView row whose view type is the
  * action_button_item layout. getItemOffsets adds dividerHeight of bottom space to those rows only,
  * and onDraw fills exactly that space. Both methods use the same view-type test and the same
- * height, so the painted band matches the gap left between rows.
+ * height, so the painted band matches the gap left between rows. Both also look up the layout
+ * manager through checkedLayoutManager, so an unsupported one is rejected with the same message
+ * whichever of the two methods runs first.
  */
 package tv.every.delishkitchen.feature_menu.ui.create.suggest
 
@@ -20,6 +22,14 @@
 import resource.R
 import util.ScreenUtils
 
+/**
+ * Item decoration for lists that use a [LinearLayoutManager] or a subclass of it.
+ *
+ * A list that has no layout manager yet is left alone: no space is reserved and nothing is
+ * painted. Any other kind of layout manager is a setup mistake. It is reported with an
+ * [IllegalStateException] when the first row is measured or the list is first drawn, whichever
+ * happens earlier.
+ */
 class MealMenuDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,8 +55,9 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // The view type of an item is its layout id
-        val viewType = parent.layoutManager?.getItemViewType(view)
+        // The view type of an item is its layout id. It is null while the list has no layout
+        // manager, which counts as a row without a divider.
+        val viewType = checkedLayoutManager(parent)?.getItemViewType(view)
 
         // Only the header row (action_button_item) reserve space below them; every other row gets no offset.
         if (viewType != R.layout.action_button_item) {
@@ -57,8 +68,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The cast throws if the list uses any other kind of layout manager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // A list without a layout manager has no rows, so there is nothing to paint.
+        val layoutManager = checkedLayoutManager(parent) ?: return
 
         parent.children.forEach { child ->
             if (layoutManager.getItemViewType(child) == R.layout.action_button_item) {
@@ -77,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns the layout manager of [parent], or null while none is set.
+     *
+     * The band spans the full list width, which would cut through neighbouring columns in a
+     * staggered or custom layout, so those are refused instead of being painted wrongly.
+     *
+     * @throws IllegalStateException if the layout manager is not a [LinearLayoutManager]
+     */
+    private fun checkedLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+
+        // The text of the RecyclerView includes its view id, which tells the lists of a screen apart.
+        return layoutManager as? LinearLayoutManager
+            ?: error(
+                "MealMenuDividerDecoration needs a LinearLayoutManager, because its divider " +
+                    "spans the full list width, but found ${layoutManager.javaClass.name} " +
+                    "on $parent",
+            )
+    }
 }
